The delete confirmation in the dynamic table can name the wrong thing. When a page has just one deletable row and its delete text is a number, the dialog shows that number less one, and rows with negative numbers are left out. A row with no delete text cannot be deleted at all when it is alone on the page. With two clickable tables on a page, clicking in one leaves the previously selected row of the other with a broken style. The dialog should quote each selected row's text exactly, and deselected rows should regain their own look. "(All)" must keep toggling as it does.

The browser side of row selection comes from five generated functions: selectAllRows, setSelectedRow, initSelectedRows, highlightRow and confirmDelete. They share state through globals prefixed with the table name, and two of those globals hold something other than what they seem to hold. That is where the wrong output comes from, so I start with what is stored and who reads it back.

The first is selectedIDs. In setSelectedRow, when the form gives a collection, a numeric delete text is stored as a number plus one so that zero stays truthy. When the form gives a single element, the text is stored raw. confirmDelete cannot tell which case it is reading, and subtracts one from anything numeric above zero.

Take a page with one row whose delete text is "7". setSelectedRow takes the branch without a length and stores "7". confirmDelete finds that isNaN is false, makes the number 7, and shows 6. With two rows of texts "7" and "9", both checked, it stores 8 and 10 and shows "7, 9", which is right. So for a plain positive whole number the dialog is wrong exactly when there is one field, and a person confirming a delete is told about a different item.

The shift loses other texts too. A text of "-5" in a collection becomes -4, which is neither above nor equal to zero, so it never reaches the display; if it is the only selection, the display is empty and the function returns without asking. A text of "007" comes out as 7. An empty text counts as numeric, so it shows as 0 among several rows, and on its own it is falsy and blocks the delete.

There is a smaller fault in the same place. initSelectedRows runs setSelectedRow for every index below the page size, and the single-element branch has no bound check. If that one checkbox is already checked when the function runs, then at ten rows per page its text is written to ten entries and would be listed ten times.

The cure is to stop encoding. selectedIDs can hold the text exactly as the attribute gives it, and null when the row is not checked. confirmDelete then tests against null instead of truthiness, collects the texts in an array and joins them with a comma and a space, which is the separator it uses now. "7" shows as 7, "-5" as -5, "007" as 007. A missing or empty text is kept as an empty string, so the row still counts and the question is asked with nothing after it.

I could instead add one in the single-element branch as well. That is a one-line fix for the "7" case, but it leaves negatives, leading zeros and empty texts as they are, and it keeps a coding that two functions must agree on. Since the real split is between one field and several, I prefer to settle that once: a small generated function that returns the delete fields as something with a length, whether the form holds none, one or many. The callers then need a single path, and the bound check covers every case.

With that in place selectAllRows can be much shorter. It keeps a string flag and calls itself when the checkboxes do not match what the flag expected. Following the branches through, the flag never decides the outcome: if any checkbox is unchecked, all end up checked, and if all are checked, all end up unchecked. So I can compute that directly from the checkboxes and drop the flag. Hidden fields still have to be skipped while keeping their index, because the index is the row position.

One detail needs care there. highlightRow selects an unmarked row when it is called without init, even if isselected is false. The current toggle sometimes makes an extra checking pass before it unchecks, which hides this. A direct toggle would highlight rows it has just unchecked if a row click had cleared their mark before. Passing true for init avoids it: a checked row is still marked, and an unchecked one is only restored if it was marked.

The second misleading global is saveClassNames. It is kept per table, while selectedRowObj is deliberately shared by all tables on the page. Suppose row 1 of a table prefixed a is selected and has class TBLaltRow, and someone clicks row 0 of a table prefixed b. The function for b restores the old row from bsaveClassNames[1]. That entry belongs to another table: it is 'none' if b has delete checkboxes, and undefined if b is only clickable. Either way the row loses its stripe.

Giving each table its own selectedRowObj would also stop this, but then two tables could each show a clicked row, and today a click in one takes the selection away from the other. I keep that by storing the plain class on the row element itself. Whichever table's function deselects it, the right class is there: in the example the row gets TBLaltRow back. The array, its loop filling in 'none' and the need to emit the highlight function before the selection script all go away. I deselect the previous row before reading the new one's class, so the order is safe even if they are the same element.

These functions depend on a page-relative row index, and that is worked out three ways now: a counter for the row ID, one subtraction in the row click handler, and another behind a condition for the checkbox. They agree, but the scripts break silently if one drifts, so a single Java helper should supply all three. Row 23 on page 3 at ten per page is 3 in each case, as now. The model's own click function must still receive the absolute 23.

As for compatibility, the servlets that build this table construct it, call setCurrentPage and take getInnerTable, and none of those signatures or meanings move. The client function names stay, as do selectedIDs, selectedRowObj and its rowid, because a model's deleteRows or click function may use them. A script that read the shifted numbers in selectedIDs, the allSelected flag or saveClassNames would notice; that is probably nobody, but it is worth a search over the models and page scripts.

A test should pin the confirm text for one row with "7", "0", "-5" and an empty text, and for several rows mixing numbers and words. It should click "(All)" with none, some and all rows checked, including a page with hidden fields, and check both the boxes and the row classes. Two tables on one page should show the stripe coming back after a click in the other. On page 3 the row IDs and both handlers should carry the same index.

@@ -104,6 +104,15 @@
         // Rows shown on the current page: with 25 rows, 10 per page and page 3 this is min(10,
         // 25-20) = 5; on full pages it is rowsPerPage.
         return Math.min(getRowsPerPage(), getTotalRowCount() - getRowsPerPage() * ( getCurrentPage() - 1 ));
+    }
+
+    /**
+     * Index of an absolute model row within the current page. Row IDs and the indexes handed to
+     * highlightRow and setSelectedRow all use this form, so they must all come from here.
+     */
+    private int getPageRow(int row) {
+        // Row 23 on page 3 at 10 per page gives 3.
+        return row - ( getCurrentPage() - 1 ) * getRowsPerPage();
     }
 
     public int getRowsPerPage() {
@@ -265,13 +274,12 @@
         // End index, exclusive, of this page: with 10 per page and 25 rows, page 2 gives 10+10 =
         // 20 and page 3 gives 20+5 = 25; it is passed to the move buttons as their row count.
         int rows = ( currentPage - 1 ) * getRowsPerPage() + getRowCount();
-        int count = 0;
         for (int r = ( currentPage - 1 ) * getRowsPerPage(); r < ( currentPage - 1 ) * getRowsPerPage() + getRowCount(); r++) {
             //each row have a <TR> element
             TR dataTR = new TR();
-            // IDs use the page-relative count 0..rowsPerPage-1, which is the index the generated
-            // highlightRow and setSelectedRow functions look up.
-            dataTR.setID(getTableName() + "row" + count);
+            // IDs use the page-relative index 0..rowsPerPage-1, which is the index the generated
+            // highlightRow function looks up.
+            dataTR.setID(getTableName() + "row" + getPageRow(r));
             //add all default row color style
             initDefaultRowColorStyle(dataTR, r);
             // Cells are added in the same order as the header builds its columns (select, data,
@@ -292,7 +300,6 @@
                 addViewButtonCell(dataTR, r);
             }
             ec.addElement(dataTR);
-            count++;
         }
         colbody.addElement(ec);
         // Added under a fixed key, the same one refreshData reuses when a page change runs this
@@ -303,7 +310,7 @@
     private void initClickableRow(TR dataTR, int row) {
         // highlightRow gets the page-relative index while the model's handler gets the absolute
         // one: row 23 on page 3 at 10 per page gives highlightRow(3) and then fn(23).
-        String js = getTableName() + "highlightRow(" + ( row - ( getCurrentPage() - 1 ) * getRowsPerPage() ) + ");";
+        String js = getTableName() + "highlightRow(" + getPageRow(row) + ");";
         if (model.getOnClickRowJSFunction() != null) js = js + model.getOnClickRowJSFunction() + "(" + row + ");";
         dataTR.setOnClick(js);
     }
@@ -419,12 +426,13 @@
 
         // prepare scripts common to all functions
         if (model.isCellDeletable() || model.isRowClickable()) {
-            // The highlight functions are emitted first because the selection script's top-level
-            // code writes into the saveClassNames array they declare.
+            // Row clicks and delete checkboxes both mark rows through this function.
             script.addElement(getHighlightRowFunctionDef());
         }
 
         if (model.isCellDeletable()) {
+            // The selection functions read the page's delete fields through this one.
+            script.addElement(getDeleteFieldsFunctionDef());
             script.addElement(getSetSelectRowFunctionDef());
             script.addElement(getSelectAllJSFunctionDef());
             script.addElement(getConfirmDeleteFunctionDef());
@@ -519,55 +527,41 @@
     }
 
     /**
-     * Generates a select-all toggle: the string flag tracks the last action, and if every checkbox
-     * already matched what the click intended, the function flips the flag and calls itself to do
-     * the opposite.
+     * Generates deleteFields(), which returns the page's deleteUID elements, one per row in row
+     * order. The result always has a length, whether the form holds none, one or several.
+     */
+    private String getDeleteFieldsFunctionDef() {
+        StringBuffer buff = new StringBuffer();
+        buff.append("function ").append(getTableName()).append("deleteFields() {\n");
+        buff.append("var fields=document.").append(getFormName()).append(".").append(getTableName()).append("deleteUID;\n");
+        buff.append("if ( !fields ) return new Array();\n");
+        // The form gives a collection when several rows share the deleteUID name but the bare
+        // element when only one row does, so a lone element is wrapped.
+        buff.append("if ( !fields.length ) return [fields];\n");
+        buff.append("return fields;\n}\n");
+        return buff.toString();
+    }
+
+    /**
+     * Generates selectAllRows(), a toggle that depends only on the checkboxes as they stand: if
+     * any is unchecked they all become checked, otherwise they all become unchecked.
      */
     private String getSelectAllJSFunctionDef() {
-        StringBuffer buff = new StringBuffer("var ").append(getTableName()).append("allSelected = \"false\";\n");
-        buff.append("function ").append(getTableName()).append("selectAllRows() { \n");
-        buff.append("var delobj=document.").append(getFormName()).append(".").append(getTableName()).append("deleteUID;\n");
-        buff.append("if ( !delobj ) return;\n");
-        buff.append("if(").append(getTableName()).append("allSelected ==\"false\") {\n");
-        // delobj is a collection when several rows share the deleteUID name and a single element
-        // when only one row does; length tells them apart.
-        buff.append("if (delobj.length) {\n");
-        buff.append(getTableName()).append("allSelected = \"true\";\n");
-        buff.append("for (i=0; i<delobj.length; i++) {\n");
+        StringBuffer buff = new StringBuffer();
+        buff.append("function ").append(getTableName()).append("selectAllRows() {\n");
+        buff.append("var fields=").append(getTableName()).append("deleteFields();\n");
+        buff.append("var check=false;\n");
+        buff.append("for (var i=0; i<fields.length; i++) {\n");
+        buff.append("if ( fields[i].type == 'checkbox' && !fields[i].checked ) check=true;\n");
+        buff.append("}\n");
+        buff.append("for (var j=0; j<fields.length; j++) {\n");
         // Non-deletable rows carry hidden inputs under the same name, so only checkboxes are
-        // changed, while index i still matches the row position.
-        buff.append("if (delobj[i].type == 'checkbox') {\n ");
-        buff.append("if (!delobj[i].checked)\n ");
-        buff.append(getTableName()).append("allSelected = \"false\";\n");
-        buff.append("delobj[i].checked=true;\n");
-        buff.append(getTableName()).append("setSelectedRow(i);}\n");
-        buff.append("}\n");
-        // Reaching here with the flag still "true" means all boxes were already checked, so the
-        // call recurses into the uncheck branch.
-        buff.append("if ( ").append(getTableName()).append("allSelected==\"true\" ) {\n");
-        buff.append(getTableName()).append("allSelected=\"true\";\n");
-        buff.append(getTableName()).append("selectAllRows();return;}\n");
-        buff.append("} else if (delobj.type == 'checkbox') {\nif ( delobj.checked ) {\n");
-        buff.append("delobj.checked=false;").append(getTableName()).append("setSelectedRow(0);\n");
-        buff.append("return;\n} else {delobj.checked=true;}\n");
-        buff.append(getTableName()).append("setSelectedRow(0);} ");
-        buff.append(getTableName()).append("allSelected = \"true\";} else {\n");
-        buff.append("if (delobj.length) {\n");
-        buff.append(getTableName()).append("allSelected = \"false\";\n");
-        buff.append("for (i =0; i<delobj.length; i++) { \n");
-        buff.append("if ( delobj[i].type == 'checkbox') {\n");
-        buff.append("if ( !delobj[i].checked ) ").append(getTableName()).append("allSelected = \"true\";\n");
-        buff.append("delobj[i].checked=false;\n");
-        buff.append(getTableName()).append("setSelectedRow(i);\n}\n");
-        buff.append("}\n");
-        buff.append("if ( ").append(getTableName()).append("allSelected==\"true\" ) {\n");
-        buff.append(getTableName()).append("allSelected=\"false\";\n");
-        buff.append(getTableName()).append("selectAllRows();return;\n}\n} else if (delobj.type == 'checkbox') {\n");
-        buff.append("if (!delobj.checked ) {\n");
-        buff.append("delobj.checked=true;\n");
-        buff.append(getTableName()).append("setSelectedRow(0);return;\n} else delobj.checked=false;");
-        buff.append(getTableName()).append("setSelectedRow(0);\n}\n");
-        buff.append(getTableName()).append("allSelected = \"false\";}\n}\n");
+        // changed, while index j still matches the row position.
+        buff.append("if ( fields[j].type != 'checkbox' ) continue;\n");
+        buff.append("fields[j].checked=check;\n");
+        // Passing init keeps highlightRow from marking an unchecked row that was not marked.
+        buff.append(getTableName()).append("setSelectedRow(j, true);\n");
+        buff.append("}\n}\n");
         return buff.toString();
     }
 
@@ -578,29 +572,21 @@
     private String getSetSelectRowFunctionDef() {
         StringBuffer buff = new StringBuffer();
         buff.append("var " + getTableName() + "selectedIDs=new Array();");
-        // Runs at load and marks each row's saved class as unset so highlightRow will capture the
-        // row's real class on first use.
-        buff.append("for (var i=0; i<" + getRowsPerPage() + ";i++) " + getTableName() + "saveClassNames[i]='none';\n");
-        buff.append("function ").append(getTableName() + "setSelectedRow(row, init) {");
-        buff.append("var delobj=document." + getFormName() + "." + getTableName() + "deleteUID;\n");
-        buff.append("if ( !delobj ) return;\n");
-        buff.append("var isselected=false;\n");
+        // selectedIDs holds the delete text unchanged for a checked row and null for any other, so
+        // readers must compare with null: an empty text still means the row is selected.
+        buff.append("function ").append(getTableName() + "setSelectedRow(row, init) {\n");
+        buff.append("var fields=" + getTableName() + "deleteFields();\n");
         buff.append(getTableName() + "selectedIDs[row]=null;\n");
-        buff.append("if ( delobj.length ) {\n");
-        buff.append("if ( row >= delobj.length ) return;");
-        buff.append("if ( delobj[row].checked ) {isselected=true;\n");
-        // Numeric delete texts are stored plus one so that 0 stays truthy: "7" is stored as 8, and
-        // confirmDelete subtracts 1 to show 7.
-        buff.append("if ( isNaN(delobj[row].getAttribute('deleteTXT')) ) " + "{" + getTableName() + "selectedIDs[row]=delobj[row].getAttribute('deleteTXT');\n } else { ").append(getTableName() + "selectedIDs[row]=new Number(delobj[row].getAttribute('deleteTXT'))+1;}\n}");
-        buff.append("} else {\n");
-        buff.append("if ( delobj.checked ) {isselected=true;\n")
-                .append(getTableName() + "selectedIDs[row]=delobj.getAttribute('deleteTXT');\n}\n}\n");
+        buff.append("if ( row >= fields.length ) return;\n");
+        buff.append("var isselected=fields[row].checked;\n");
+        buff.append("if ( isselected ) " + getTableName() + "selectedIDs[row]=fields[row].getAttribute('deleteTXT') || '';\n");
         buff.append(getTableName()).append("highlightRow(row, isselected, init, true);\n");
         buff.append("}\n");
-        // initSelectedRows re-applies highlighting for every row index up to rowsPerPage whose
-        // checkbox is checked when it runs; indexes past the last row do nothing.
+        // initSelectedRows brings selectedIDs and the highlighting in line with the checkboxes as
+        // they stand when it runs.
         buff.append("function " + getTableName() + "initSelectedRows() {\n");
-        buff.append("for (var i=0; i<" + getRowsPerPage() + ";i++) " + getTableName() + "setSelectedRow(i, true);\n}");
+        buff.append("var fields=" + getTableName() + "deleteFields();\n");
+        buff.append("for (var i=0; i<fields.length; i++) " + getTableName() + "setSelectedRow(i, true);\n}\n");
         return buff.toString();
     }
 
@@ -609,28 +595,32 @@
      * toggles it, while a checkbox passes cb=true.
      */
     private String getHighlightRowFunctionDef() {
-        StringBuffer buff = new StringBuffer("var " + getTableName() + "saveClassNames=new Array();\n");
-        // Global, not prefixed, so every table on the page shares one currently selected row.
+        StringBuffer buff = new StringBuffer();
+        // Global, not prefixed, so every table on the page shares one currently selected row. It
+        // may belong to another table, so each row element carries its own class in plainClass.
         buff.append("var selectedRowObj;\n");
         buff.append("function ");
         buff.append(getTableName()).append("highlightRow(row, isselected, init, cb) {\n");
         buff.append("var trobj=document.getElementById('" + getTableName() + "row'+row);\n");
         buff.append("if ( trobj != null ) {\n");
-        // Selects when asked to, or when the row is unmarked and this is not the init pass; its
-        // original class is saved once before TBLselectedRow replaces it.
+        // Selects when asked to, or when the row is unmarked and this is not the init pass.
         buff.append("if ( isselected || (!trobj.isselected && !init) ) {\n");
-        buff.append("if ( (!" + getTableName() + "saveClassNames[row] || " + getTableName() + "saveClassNames[row] == 'none') && (!trobj.isselected) ) " + getTableName() + "saveClassNames[row]=trobj.className;\n");
-        buff.append("trobj.className='" + SELECTEDROW_CLASS + "';\n");
         // Clicks (cb false) deselect the previously clicked row, giving single selection; checkbox
         // calls leave other rows selected.
-        buff.append("if ( selectedRowObj && !cb ) {\nselectedRowObj.className = ").append(getTableName()).append("saveClassNames[selectedRowObj.rowid];\nselectedRowObj.isselected = false;\n}\n");
+        buff.append("if ( selectedRowObj && !cb ) {\n");
+        buff.append("selectedRowObj.className = selectedRowObj.plainClass;\n");
+        buff.append("selectedRowObj.isselected = false;\n}\n");
+        // A marked row already shows TBLselectedRow, so its own class is only read while it is
+        // unmarked.
+        buff.append("if ( !trobj.isselected ) trobj.plainClass=trobj.className;\n");
+        buff.append("trobj.className='" + SELECTEDROW_CLASS + "';\n");
         buff.append("selectedRowObj = trobj;\n");
         buff.append("selectedRowObj.rowid = row;\n");
         buff.append("trobj.isselected=true;\n}\n");
         // Restores the saved class; during the init pass this only happens for rows already marked
         // as selected.
         buff.append("else if ( !init || trobj.isselected ) {\n");
-        buff.append("trobj.className=" + getTableName() + "saveClassNames[row];\n");
+        buff.append("trobj.className=trobj.plainClass;\n");
         buff.append("trobj.isselected = false;\n");
         buff.append("selectedRowObj = null;\n");
         buff.append("}\n");
@@ -644,29 +634,17 @@
 
     private String getConfirmDeleteFunctionDef() {
         // Generates confirmDelete: joins the selected delete texts with ", ", returns if none is
-        // selected, and runs deleteRows only if the confirm dialog is accepted; the displaynum==0
-        // branch covers a single checkbox, whose raw "0" is stored unshifted.
+        // selected, and runs deleteRows only if the confirm dialog is accepted. The number of
+        // texts decides whether anything is selected, because a text itself may be empty.
         return new StringBuilder()
-                .append("function ").append(getTableName()).append("confirmDelete() {")
-                .append("var display='';")
-                .append("if ( ").append(getTableName()).append("selectedIDs ) {\n")
+                .append("function ").append(getTableName()).append("confirmDelete() {\n")
+                .append("var texts=new Array();\n")
                 .append("for ( var i=0;i<").append(getTableName()).append("selectedIDs.length;i++ ) {\n")
-                .append("  if ( ").append(getTableName()).append("selectedIDs[i]) {\n")
-                .append("    if (isNaN(").append(getTableName()).append("selectedIDs[i])) {\n")
-                .append("      display=display+").append(getTableName()).append("selectedIDs[i]+', ';\n")
-                .append("    } else {\n")
-                .append("      var displaynum = new Number(").append(getTableName()).append("selectedIDs[i]);")
-                .append("      if(displaynum > 0) {\n")
-                .append("         display=display+(displaynum-1)+', ';\n")
-                .append("      } else if (displaynum == 0) {\n")
-                .append("        display = display + '0, ';\n")
-                .append("      }\n")
-                .append("    }\n")
-                .append("  }\n")
+                .append("  if ( ").append(getTableName()).append("selectedIDs[i] != null ) ")
+                .append("texts.push(").append(getTableName()).append("selectedIDs[i]);\n")
                 .append("}\n")
-                .append("if ( display.length == 0 ) return;")
-                .append("if ( display.length > 2 ) display=display.substring(0,display.length-2);")
-                .append("if ( !confirm('").append(getConfirmDeleteQuestion()).append("' + display) ) return;\n}")
+                .append("if ( texts.length == 0 ) return;\n")
+                .append("if ( !confirm('").append(getConfirmDeleteQuestion()).append("' + texts.join(', ')) ) return;\n")
                 .append(getTableName()).append("deleteRows(); }").toString();
     }
 
@@ -691,10 +669,7 @@
             NCCheckBox cb = new NCCheckBox(getTableName() + "deleteUID");
             cb.setValue(model.getDeleteUID(row));
             cb.addAttribute("deleteTXT", model.getDeleteText(row));
-            // Converts to a page-relative index: row 23 on page 3 at 10 per page becomes 3; page-1
-            // rows are already relative.
-            if (row >= getRowsPerPage()) row -= getRowsPerPage() * ( getCurrentPage() - 1 );
-            cb.setOnClick(getTableName() + "setSelectedRow(" + row + ");");
+            cb.setOnClick(getTableName() + "setSelectedRow(" + getPageRow(row) + ");");
             checkboxTD.addElement(cb);
             dataTR.addElement(checkboxTD);
         } else {
